The data-type selection on a device-data configuration request only exists as one comma-joined string. Anyone building a request has to hand-roll the joining, including trimming a trailing comma, and anyone reading one has to split and parse it themselves. Nothing guards against blank entries, repeated ids or an empty selection turning into an empty string. The request should offer a proper id-level way to read, set, extend and query that selection. The string sent to the server must stay exactly the same shape: plain comma-separated ids, or nothing when the selection is unset.

The request bean keeps the data-type selection in `dataTypeIds`, a plain public `String`. The original field notes describe it as a list of ids separated by commas. `getDataTypeIds` and `setDataTypeIds` only pass the string through. The getter's own Javadoc says that splitting the value into individual ids is left to the reader. So the class carries a list without ever treating it as one. Every reader and writer has to repeat the same string handling.

The cost shows up on the writing side. The configuration screen builds `ids` by appending each id and a comma. It then calls `ids.substring(0, ids.length() - 1)` to drop the last separator before calling `setDataTypeIds`. That works, but it is fragile. An empty `ids` would make the substring call throw. A second place building the same list would have to copy the trick, and nothing stops a blank segment or a repeated id from being sent. On the reading side, code that wants to preselect ids from an existing request has nothing to work with. It gets only the raw string back.

I want the bean to understand its own list. The wire format must not change, though. The bean goes to `saveProjDataConfig` as a Retrofit `@Body`. The converter there is most likely Gson, which serializes the public fields, so the JSON must keep exactly the same keys and the same kind of value. That rules out the change the code seems to invite, which is turning `dataTypeIds` into a `List<Long>` or adding a list-typed field next to it. Either would alter the payload the server parses. The string stays the field of record. All new behaviour lives in methods that read and rewrite it.

I also avoid bean-style names for the new methods. If the converter were ever switched to one that looks at getters and setters, a `getDataTypeIdList` would quietly become a new JSON property, and a second `setDataTypeIds` overload taking a collection could confuse a setter-based mapper. So the reading helper is `dataTypeIdList()` and the bulk writer is `assignDataTypeIds(Collection<Long>)`. Next to them sit `addDataTypeId`, `removeDataTypeId` and `containsDataTypeId`. None of them looks like a property accessor. Existing `getDataTypeIds` and `setDataTypeIds` keep their exact behaviour, so the caller's substring-built string still goes in unchanged.

Parsing in `dataTypeIdList` splits on commas, trims each piece and skips empty pieces. A stray trailing comma or a space after a comma then does no harm. A null or blank field gives an empty, mutable list rather than null, so callers can iterate without a check. Order is kept as it appears in the string, and repeats in a string that was set directly are returned as they stand. The parser reports what is there and does not clean it up. A piece that is not a whole number makes `Long.valueOf` throw `NumberFormatException`. I prefer that to silently dropping the piece, because a malformed id list is a real error, and hiding it would send a smaller selection than the user made.

For example, `dataTypeIds` of "3,7,12" gives today only that string, and under the new code `dataTypeIdList()` gives [3, 7, 12]. A value of "3,,7, " gives [3, 7]. Null gives []. A value of "3,x" throws.

Joining goes through one private static helper, `joinIds`, which every writer shares. It walks the collection in order, skips null entries and drops repeats by collecting into a `LinkedHashSet`. It then writes the survivors with a single comma between them and no trailing separator. When the collection is null or nothing survives, it returns null instead of an empty string. That matches the class header's promise that unset values stay null. It also means an empty selection is sent the same way as one never touched, rather than as a blank string the server might try to parse. Passing [5, null, 5, 9] to `assignDataTypeIds` stores "5,9". Passing an empty list stores null.

`addDataTypeId` ignores a null id. It also does nothing when the id is already present, so repeated taps on the same checkbox cannot produce "4,4". Otherwise it appends the id to the parsed list and rejoins. Starting from null and adding 4 and then 8 leaves "4,8".

`removeDataTypeId` parses the list and removes every occurrence of the id with `removeAll(Collections.singletonList(id))`. `List.remove(Object)` would only take out the first one. It rewrites the field only if something was removed, so a string set by hand with odd spacing is left untouched when the id is absent. Removing the last id leaves the field null, not an empty string. From "4,8", removing 4 leaves "8", and removing 8 after that leaves null.

`containsDataTypeId` answers false for null and otherwise checks the parsed list. It sits next to `dataTypeIdList` on the reading side, while the mutators sit after `setDataTypeIds`. That keeps the accessor ordering of the class readable.

One consequence is worth stating plainly. Any call to the add, remove or assign helpers that rewrites the field normalises the whole string: spaces vanish, blank segments vanish and repeats collapse. That is intended, because the result is the canonical form. But it is a visible difference from `setDataTypeIds`, which still stores whatever it is given. The documentation on the field and on each helper needs to say this. The `getDataTypeIds` Javadoc has to change too, because its claim that splitting is left to the reader would become false. The class header gets a sentence noting that `dataTypeIds` has these list helpers on top of the pass-through accessors. The remark that no id is checked against another still holds. The helpers only relate data-type ids to each other, never to the project, building or device chain.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, and nothing else in the file changes. The other fields, their accessors and the unchecked `number` stay exactly as they are. Callers that set `projectId`, `companyId`, `userId`, `buildingName`, `buildingId`, `number` and `deviceId` see no difference.

The caller can later drop its substring step and call `assignDataTypeIds` with the selected ids. That is a separate change to that screen. Nothing here forces it, and the string it builds today is still accepted as is.

A test should pin down several things. It should parse "3,7,12", "3,,7, ", null and "" into [3, 7, 12], [3, 7], [] and []. It should check that "3,x" throws `NumberFormatException`. It should check that assigning [5, null, 5, 9] stores "5,9" and that assigning an empty list or null stores null. It should check that adding an existing id leaves the string untouched, and that removing an absent id from " 1, 2" keeps " 1, 2" exactly. It should check that removing the only id gives null. Finally, it should serialize a request through the converter and confirm that the JSON has the same keys and the same comma-separated `dataTypeIds` string as before.

@@ -1,9 +1,18 @@
 /*
  * Holds one device-data configuration request, scoped by company, project, building, unit, storage
  * and device ids plus a user id. Each field is public with pass-through accessors. No id is
- * checked against another, and unset ones stay null.
+ * checked against another, and unset ones stay null. On top of its pass-through accessors,
+ * dataTypeIds has helpers that read, build and query its comma-joined id list without changing
+ * the string that is sent.
  */
 package com.ixsatix.wpc.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RqProjDataConfig {
 
@@ -19,6 +28,11 @@
      * unitId : integer，单元id
      */
 
+    /**
+     * dataTypeIds stays a comma-joined string so the request body keeps its shape. The list
+     * helpers below always write it as ids separated by single commas, with no blanks, no repeats
+     * and no trailing comma, and leave it null when no id remains.
+     */
     public String dataTypeIds;
     /**
      * buildingId and buildingName are stored independently; nothing here keeps the name in step
@@ -55,13 +69,39 @@
     }
 
     /**
-     * Returns the comma-joined id list exactly as set; splitting it into individual ids is left to
-     * the reader.
+     * Returns the comma-joined id list exactly as set; dataTypeIdList gives the individual ids.
      */
     public String getDataTypeIds() {
         return dataTypeIds;
     }
 
+    /**
+     * Splits dataTypeIds on commas into individual ids, in the order they appear. Surrounding
+     * spaces are ignored and blank entries, such as one left by a trailing comma, are skipped.
+     * A null or blank value gives an empty list. An entry that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Long> dataTypeIdList() {
+        List<Long> result = new ArrayList<>();
+        if (dataTypeIds == null) {
+            return result;
+        }
+        for (String part : dataTypeIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in dataTypeIds; a null id is never contained.
+     */
+    public boolean containsDataTypeId(Long id) {
+        return id != null && dataTypeIdList().contains(id);
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -102,6 +142,42 @@
         this.dataTypeIds = dataTypeIds;
     }
 
+    /**
+     * Replaces dataTypeIds with the given ids joined by commas, keeping their order, skipping null
+     * entries and dropping repeats. A null collection, or one with no non-null id, clears the
+     * field to null.
+     */
+    public void assignDataTypeIds(Collection<Long> ids) {
+        this.dataTypeIds = joinIds(ids);
+    }
+
+    /**
+     * Appends the id to dataTypeIds unless it is null or already present. The stored string is
+     * rewritten in its joined form.
+     */
+    public void addDataTypeId(Long id) {
+        if (id == null || containsDataTypeId(id)) {
+            return;
+        }
+        List<Long> current = dataTypeIdList();
+        current.add(id);
+        this.dataTypeIds = joinIds(current);
+    }
+
+    /**
+     * Removes every occurrence of the id from dataTypeIds. The string is rewritten only when
+     * something was removed, and becomes null once no id remains.
+     */
+    public void removeDataTypeId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> current = dataTypeIdList();
+        if (current.removeAll(Collections.singletonList(id))) {
+            this.dataTypeIds = joinIds(current);
+        }
+    }
+
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
@@ -125,4 +201,27 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
